The province selection binding can only be obtained by inflating its layout. A screen that already has this layout's view tree, such as a fragment created with the layout id or a view a list adapter inflated itself, has no way to get a binding for it. It either inflates a second copy or looks up the children by hand. We want a supported way to build the binding from an existing root view. The id checks, the missing-view error and the root type check should stay exactly as they are for inflation today.

Today the class has a single entry point, inflate. It does two separate jobs in one method. First it turns the layout resource into a view tree with the given parent and attachToRoot false. Then, inside the missingId block, it looks up nine children by id in declaration order. It breaks out on the first null lookup and otherwise casts the root to ConstraintLayout and calls the private constructor. The lookup half never uses the inflater or the parent. It only needs root, both for findChildViewById and for getResources when it builds the error message.

That coupling is the gap. Any code that already holds this layout's top-level view has no way to reuse the lookup logic. A fragment that takes the layout id in its constructor, or a view inflated somewhere else, would have to inflate the layout again and throw one tree away, or repeat nine findViewById calls without the shared missing-view reporting. The class is supposed to be the one place that knows which ids this screen needs and what types they have. At the moment it only offers that knowledge to callers who let it do the inflating.

I plan to split the method at the seam that already exists. inflate keeps its signature and its inflater call and then returns bind(root). A new public static bind takes a non-null View and contains the current lookup block unchanged: the int id declared outside the label, the nine lookups with their casts, the final ConstraintLayout cast and constructor call, and the NullPointerException with the resource name after a break. Existing callers of inflate therefore get the same binding, the same first-missing-id message and the same ClassCastException cases as before. The click action that calls binding.continueButton.performClick() also keeps working, because the public fields stay as they are.

I also considered adding a three-argument inflate with an attachToParent flag, since the comment on the inflater call points at that choice. That would still tie every binding to a fresh inflation and would not help a caller that already has a tree. It also adds a second path through the inflater for little gain. A bind that accepts a root covers the real need, and inflate becomes a thin wrapper over it, so the lookup code exists only once.

Most edge cases are the existing ones, now reached from a new direction. If the passed view lacks any required id, the first missing one in declaration order is reported. For example, a root with every child except scrollView still gets through continueButton, divider, dropdownContainer, headerTextView, locationPermissionCta and messageTextView. It then breaks at R.id.scrollView, and the message is "Missing required view with ID: " followed by the resource name of that id. This matches what inflate would throw for a layout with the same gap. If the caller passes the parent of the layout rather than its root, the lookups can still succeed, because findChildViewById searches descendants. The final cast then either throws ClassCastException or, when the parent happens to be a ConstraintLayout, wraps the wrong view as root. I will state in the doc comment that root must be the layout's own top-level ConstraintLayout.

A few comments become false and need fixing. The class header says inflate resolves each child, and the constructor comment says only inflate calls the constructor. After the split, bind does the resolving and is the only caller of the constructor, and inflate reaches it through bind. The comment on the final cast talks about the layout's top-level view. Now the root may come from a caller, so it should say that root must be a ConstraintLayout wherever it comes from.

As an example, take inflate(inflater, null) on a complete layout. Today this returns a binding whose getRoot is the inflated ConstraintLayout. Afterwards it returns the same thing, built through bind. For bind(view), where view is the root a fragment received after inflating this layout, no binding can be created today without a second inflation. Afterwards the result holds the fragment's own children, so clicks and text changes land on the views that are actually shown.

A test should pin down three things. inflate and bind on the same kind of tree give equivalent fields. bind on a tree missing one id throws NullPointerException naming the first missing id in declaration order. bind on a root that is not a ConstraintLayout but contains all nine children throws ClassCastException rather than returning a binding.

@@ -1,8 +1,10 @@
 /*
  * Inflates one fixed layout and keeps its top-level ConstraintLayout plus nine children. Among the
  * children are a custom divider, a nested ConstraintLayout and a scroll container. inflate
- * resolves each child by id in the order the fields are declared, then hands them all to the
- * private constructor, or throws if any id has no matching view. Seven children are public fields,
+ * builds the tree and passes its root to bind, which also accepts a root that was inflated
+ * elsewhere. bind resolves each child by id in the order the fields are declared, then hands
+ * them all to the private constructor, or throws if any id has no matching view. Seven children
+ * are public fields,
  * while the divider and the scroll view are private, as is the root, which callers get through
  * getRoot.
  */
@@ -57,7 +59,7 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Only inflate calls this, and only after every lookup has returned a view, so no argument is
+   * Only bind calls this, and only after every lookup has returned a view, so no argument is
    * null here.
    */
   private ProvinceSelectBinding(@NonNull ConstraintLayout rootView, @NonNull Button continueButton,
@@ -90,6 +92,17 @@
     // attachToRoot is false. A null parent is accepted, and the root's layout attributes then go
     // unused. The number is a layout resource id.
     View root = inflater.inflate(2131558769, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Resolves the children of a tree that already exists, such as one a fragment or a list
+   * adapter inflated from this layout itself. root must be the layout's own top-level
+   * ConstraintLayout, not a parent that contains it: the lookups search descendants, so a parent
+   * could pass them, but the final cast would then fail or wrap the wrong view as the root.
+   */
+  @NonNull
+  public static ProvinceSelectBinding bind(@NonNull View root) {
     // Lives outside the labeled block so that the code after a break can name the lookup that
     // failed.
     int id;
@@ -154,8 +167,8 @@
         break missingId;
       }
 
-      // Construction needs the layout's top-level view to be a ConstraintLayout, or this cast
-      // throws ClassCastException.
+      // Construction needs root to be a ConstraintLayout, whether inflate produced it or a caller
+      // of bind passed it in, or this cast throws ClassCastException.
       return new ProvinceSelectBinding((ConstraintLayout) root, continueButton, divider,
           dropdownContainer, headerTextView, locationPermissionCta, messageTextView, scrollView,
           selectProvinceListSpinner, subTitleTextView);
